A soundboard button today cannot work as an on/off switch. A play request on a sound that is already playing rewinds it to the start, and a pause request needs a different action, so a caller that only wants "press once to start, press again to stop" has to track the playback state itself. The service should accept a single toggle request that plays the sound when it is not playing and pauses it when it is. The sender should be able to ask for a full stop instead of a pause, so the next toggle starts fresh.

The service understands a fixed set of action strings in onStartCommand: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each maps straight to one method. Any other action, and a null intent, falls through without doing anything, and the method returns Service.START_NOT_STICKY.

The overridden play method checks whether state is State.Playing and the player allows SEEK_TO. If so, it seeks to 0 before calling super.play. For a soundboard that is the right reaction to a repeated press of a "play" button. It also means the play action can never serve as a stop button. The conditional actions do not help either. PAUSE_IF_PLAYING and PLAY_IF_PAUSED each cover one direction only, so a client still has to know the current state to pick the right one. That state lives in the service, so asking every sender to mirror it invites mistakes. A stale client copy would send a pause to a stopped sound or a rewinding play to a sound the user meant to silence.

What I want is one request whose meaning the service resolves against its own state. If state is State.Playing it pauses with pause(true), the same call the PAUSE action makes. Otherwise it calls play(intent), the same call the PLAY action makes. Going through play(intent) instead of super.play keeps the file's restart rule in one place. On that branch state is never Playing, so the seek to 0 in play does not fire. From a paused state the sound probably resumes where it stopped, as super.play presumably does for an ordinary PLAY sent after a PAUSE. I still have to check that in AudioService.

Some soundboard buttons should stop rather than pause, so that the next press always starts the clip from the beginning. Rather than add a second action for that, I make it an option on the same request: a boolean intent extra, off by default. When it is set and the sound is playing, the toggle calls stop() instead of pause(true). Reading the extra with intent.getBooleanExtra(..., false) means a plain toggle intent without extras keeps the pause behaviour. onStartCommand only dispatches after its intent != null check, so the new method never sees a null intent.

I considered leaving the decision to play and adding a flag there, but play also serves the PLAY action and its rewind-on-repeat behaviour is documented in the file header. Mixing a toggle into it would change what existing PLAY senders get. The tests send PLAY twice in a row to the same service, and that path must stay exactly as it is. A separate toggle method next to play leaves PLAY, PAUSE and the conditional actions untouched.

The file keeps its action strings as literals in two places, the get...Action methods and onStartCommand, and a comment warns they must match. For the new action I add a public static final constant and use it both in the new getToggleAction method and in the onStartCommand branch, so that pair cannot drift apart. The extra's key gets a constant as well, because senders have to use exactly that key. Both strings follow the existing "com.raldedor.lantunan.adzan.bossarpon.soundboard." prefix, with the action under "action." and the extra under "extra.". getToggleAction is public and final like its siblings, but it is not an override, since the base class probably has no such method. Existing action strings, return values and the START_NOT_STICKY result stay as they are.

Take the intent with action ...soundboard.action.TOGGLE and no extras. Today onStartCommand matches none of its branches and the request does nothing, whatever the state. With the change, if state is State.Playing the service calls pause(true). If state is anything else, such as paused or stopped, it calls play(intent), which probably resumes or starts the sound. Send the same intent with the extra ...soundboard.extra.TOGGLE_STOPS set to true while playing, and the service calls stop() instead, so the next toggle starts from the top.

The edge case I care about is a toggle that arrives while the player is still preparing. state is only set to State.Playing in onPrepared, so before that point a toggle takes the play branch. That matches what a second PLAY would do in the same window, and AudioService probably already copes with play during preparation. I also do not guard against the extra being present on a toggle sent while paused. It is simply ignored there, because stopping something that is not playing is not what a toggle asks for.

Beyond the new constants, the new method, the getter and the dispatch branch, the file header needs updating. It lists the methods onStartCommand can call, and without the toggle that list would be incomplete. I add the toggle to that list and one sentence on how it behaves. The comment in getPlayAction about matching literals stays true, and the new constant makes it hold for the toggle by construction.

A test in the style of the existing playback tests should send PLAY, then TOGGLE, and assert the service is no longer in State.Playing. It should then send TOGGLE again and assert it plays again without a seek to 0 being requested. A second case should set the stop extra and check that the toggle leads to stop() rather than a pause. A third should confirm that two plain PLAY requests still behave as before.

@@ -1,8 +1,10 @@
 /*
  * A service on top of AudioService for short sounds, requesting transient audio focus. A play
- * request while already playing first rewinds to the start. onStartCommand matches each intent's
- * action against the soundboard action strings and calls the matching play, pause, skip, stop,
- * rewind, URL-load or conditional method. Focus is requested and abandoned through focusHelper: on
+ * request while already playing first rewinds to the start. A toggle request pauses a playing sound
+ * (or stops it, if the sender asks) and plays it otherwise, without rewinding. onStartCommand
+ * matches each intent's action against the soundboard action strings and calls the matching play,
+ * pause, skip, stop, rewind, URL-load, toggle or conditional method. Focus is requested and
+ * abandoned through focusHelper: on
  * Android O and later with one cached AudioFocusRequest, on older versions by the music stream.
  * audioFocus changes only when the helper reports success. When the player is prepared, the state
  * becomes Playing, the notification is updated and playback starts.
@@ -25,6 +27,18 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Action that plays the sound when it is not playing and pauses it when it is, so a single
+     * soundboard button can start and stop the same sound.
+     */
+    public static final String TOGGLE_ACTION = "com.raldedor.lantunan.adzan.bossarpon.soundboard.action.TOGGLE";
+
+    /**
+     * Boolean extra for TOGGLE_ACTION. When true, a toggle on a playing sound stops it instead of
+     * pausing it, so the next toggle starts from the beginning. Defaults to false.
+     */
+    public static final String TOGGLE_STOPS_EXTRA = "com.raldedor.lantunan.adzan.bossarpon.soundboard.extra.TOGGLE_STOPS";
+
     @Override
     final void play(Intent intent) {
 
@@ -36,6 +50,29 @@
 
         // play
         super.play(intent);
+    }
+
+    /**
+     * Pauses the sound if it is playing and plays it otherwise. A toggle that starts playback
+     * never finds the state Playing, so it does not rewind the way a repeated play request does.
+     * If the intent sets TOGGLE_STOPS_EXTRA, a playing sound is stopped instead of paused.
+     */
+    final void toggle(Intent intent) {
+        if (state == State.Playing)
+        {
+            if (intent.getBooleanExtra(TOGGLE_STOPS_EXTRA, false))
+            {
+                stop();
+            }
+            else
+            {
+                pause(true);
+            }
+        }
+        else
+        {
+            play(intent);
+        }
     }
 
     @Override
@@ -106,6 +143,11 @@
     public final String getRewindAction()
     {
         return "com.raldedor.lantunan.adzan.bossarpon.soundboard.action.REWIND";
+    }
+    public final String getToggleAction()
+    {
+        // Same constant as the one compared in onStartCommand, so the two cannot drift apart.
+        return TOGGLE_ACTION;
     }
    
     @Override
@@ -195,6 +237,8 @@
                 pauseIfPlaying();
             else if("com.raldedor.lantunan.adzan.bossarpon.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if(TOGGLE_ACTION.equals(action))
+                toggle(intent);
         }
         // If the system kills the service, it is not recreated until a new start command arrives.
         return Service.START_NOT_STICKY;
